When quick registration fails at the HTTP level, the handler throws away whatever the server sent back. It always reports a bare placeholder failure with the generic platform login-fail code and no message. This holds even when the error body is a normal reply carrying the server's own error code and text.

A refused quick registration returned with a non-2xx status should look to the player and the game the same as one returned with a 200. The server's message should be shown, and the server's code and message should reach the login-fail callback. The generic placeholder should stay only for bodies that cannot be understood.

Right now the handler has three routes to loginFail. When onSuccess receives a body that Gson cannot map, user stays null, and a fresh User with only RC_PLATFORM_LOGIN_FAIL set goes to the callback. When the server sends a User with a non-zero error code inside a successful HTTP response, the handler toasts user.getErrorMessage() and passes that user on. The two onFailure overloads ignore what they were given. The JSONObject overload never reads errorResponse, and the String overload never reads responseString. Each one dismisses the dialog and sends the same placeholder.

The weak spot is that split. A backend that rejects a quick registration with a 4xx or 5xx status and a proper error object gets a generic failure on the client. The player sees no toast, and the game receives a User with the platform code in place of the server's code. If the server answered the same rejection with status 200, the player would see the message and the game would see the real code. What the user experiences should not depend on which status the server happened to use.

What I want is for both onFailure overloads to try the body first. If Gson maps it to a User whose error code is non-zero, that user is the failure: its message is toasted when it has one, and it goes to loginFail. Otherwise the current placeholder is sent, as it is today. This matches the handler's own non-zero-code branch, so a refusal carried by a non-2xx status looks the same as one carried by a 200.

I will put the decision in one private method, failureUser(String body), and call it from both overloads. The overloads already repeat the same six lines of placeholder building, and onSuccess repeats them a third time. Adding parsing to each copy would triple the new logic too. For the JSONObject overload I pass errorResponse.toString(), or null when errorResponse is null. For the String overload I pass responseString unchanged. Gson parses both the same way, the same way onSuccess already parses response.toString().

A second helper, reportFailure(String body), wraps the common sequence. It dismisses the dialog first, as both overloads do now. It then builds the failure user, toasts if there is a message, and calls loginFail if a callback exists. The toast does not depend on a callback, which matches the existing comment in onSuccess that the toast appears even without a callback. The onSuccess null branch also switches to failureUser(null), which returns the same placeholder as before, so its behaviour is unchanged. The dialog there is still dismissed at the end of onSuccess, after the callback.

I considered another approach: route transport failures through the whole onSuccess error branch by calling the same code with the parsed user. I am not doing that. onSuccess also handles error code 0, where it closes the window, saves the login and sets the guest flag. A failed HTTP exchange must never reach that path, even if its body claims code 0. So failureUser treats a parsed user with error code 0 as not understood and falls back to the placeholder. An HTTP failure can never turn into a success.

Edge cases. errorResponse can be null when there was no body, and responseString can be null. Both skip parsing and yield the placeholder. A malformed string makes Gson throw, and the exception is caught and logged under the same "QuickRegisterTask" tag. I wrap the message in String.valueOf because e.getMessage() can be null, which is not a safe log argument. A body that parses but has no message, such as a JSON object with only a code, still passes the server's user to loginFail, but without a toast, because the message check requires a non-empty string. The placeholder's message is probably null since only the code is set on it, so placeholder failures stay silent, as they are today.

Here is a concrete case. A failure response has status 403, and its JSON body maps to a User with error code 1002 and a non-empty message. Today the JSONObject overload dismisses the dialog and calls loginFail with a User whose code is RC_PLATFORM_LOGIN_FAIL; no toast appears. With the change, the dialog is dismissed, the 1002 message is toasted, and loginFail gets the parsed User with code 1002. A second case is a 502 whose body is an HTML error page, so the String overload runs. Today that gives a placeholder. With the change, Gson fails on the HTML and failureUser catches the exception, so the result is the same placeholder as before.

The contract changes in one way. Callers of loginFail used to get the platform code for every transport failure. Now they can get the server's code for transport failures too. That is the purpose of the work. The header comment says every failure from parsing or transport reaches loginFail as a placeholder, so I rewrite that part. The per-overload comments about the placeholder become false and go away. The constructor and the task field keep their names, and SDKAPITasks still builds the handler with this, so nothing outside the class has to change.

One thing still has to be checked: the server's error bodies probably use the same field names as its success bodies. If they do not, Gson will produce a User with code 0 and the placeholder fallback will apply, so nothing breaks. Either way no request or stored data is affected. The saved login and the guest flag are still written only on the code-0 success path.

A test should feed the JSONObject overload a body that maps to a non-zero code and check that loginFail receives that user with that code. It should check that a null errorResponse, an unparseable responseString, and a parsed body with code 0 all produce a User with RC_PLATFORM_LOGIN_FAIL. It should also check that the dialog is dismissed in every case, and that a message is toasted even when the callback is null.

@@ -2,10 +2,11 @@
  * Handles the reply to a quick registration, which on success both logs the new account in and
  * marks it as a guest. onSuccess maps the body to a User. With error code 0 it closes the account
  * window, saves the login, sets the guest flag to true and calls loginSuccess. Any other code
- * toasts the server message and passes that user to loginFail. Unlike the login handlers, every
- * failure here, from parsing or transport, reaches loginFail as a placeholder User carrying
- * RC_PLATFORM_LOGIN_FAIL, never null. The progress dialog is dismissed last on success and first
- * on failure.
+ * toasts the server message and passes that user to loginFail. A transport failure whose body
+ * maps to a User with a non-zero error code is treated the same way: its message is toasted and
+ * that user reaches loginFail. Every other failure, from parsing or transport, reaches loginFail
+ * as a placeholder User carrying RC_PLATFORM_LOGIN_FAIL, never null. The progress dialog is
+ * dismissed last on success and first on failure.
  */
 package com.talrevik.sdk.api;
 
@@ -36,6 +37,44 @@
         this.task = task;
     }
 
+    /**
+     * Builds the User handed to loginFail. A body that maps to a User with a non-zero error code
+     * is returned as is, so the caller sees the server's code and message; a missing, unmappable
+     * or code-0 body yields a placeholder carrying RC_PLATFORM_LOGIN_FAIL.
+     */
+    private User failureUser(String body) {
+        User parsed = null;
+        if (body != null) {
+            try {
+                parsed = new Gson().fromJson(body, User.class);
+            } catch (Exception e) {
+                Log.e("QuickRegisterTask", String.valueOf(e.getMessage()));
+            }
+        }
+        // A failed exchange never counts as a success, even if its body claims code 0.
+        if (parsed == null || parsed.getErrorCode() == 0) {
+            User u = new User();
+            u.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
+            return u;
+        }
+        return parsed;
+    }
+
+    /**
+     * Dismisses the dialog first, toasts the server message when the failure body carried one,
+     * then reports the failure to the callback if there is one.
+     */
+    private void reportFailure(String body) {
+        task.pdialog.dismiss();
+        User u = failureUser(body);
+        String message = u.getErrorMessage();
+        // The toast is shown even when there is no callback to receive loginFail.
+        if (message != null && message.length() > 0)
+            DialogUtils.showToast(task.context, message);
+        if (task.callback != null)
+            task.callback.loginFail(u);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         User user = null;
@@ -47,11 +86,8 @@
         }
         // An unmappable body is reported with a new User that has only the failure code set.
         if (user == null) {
-            if (task.callback != null) {
-                User u = new User();
-                u.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
-                task.callback.loginFail(u);
-            }
+            if (task.callback != null)
+                task.callback.loginFail(failureUser(null));
         } else {
             if (user.getErrorCode() == 0) {
                 // The window closes before the login is saved.
@@ -87,27 +123,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
-        task.pdialog.dismiss();
-        // u is only built when a callback exists to receive it, so it stays null otherwise.
-        User u = null;
-        if (task.callback != null) {
-            u = new User();
-            u.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
-            task.callback.loginFail(u);
-        }
+        // A JSON error body may carry the server's own code and message.
+        reportFailure(errorResponse == null ? null : errorResponse.toString());
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        // The dialog is dismissed first, then the same placeholder failure as the other overload
-        // is sent.
-        task.pdialog.dismiss();
-        User u = null;
-        if (task.callback != null) {
-            u = new User();
-            u.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
-            task.callback.loginFail(u);
-        }
+        // Handled like the other overload; a non-JSON body falls back to the placeholder.
+        reportFailure(responseString);
     }
 }
